When the weather provider returns a row that lacks the weather name or the temperature, the widget is left as it was, and the incomplete values overwrite the good cached ones. Later updates then fall to the slogan. An incomplete row should fall back to the last good reading, and to the slogan only when no such reading exists.

In the live branch of processWeatherInformation, the name and temperature are written to WidgetPrefs before anything checks them. updateWeather runs only when both are non-null, and there is no else. So a row with a null name or temperature does two bad things. It leaves whatever the widget last showed on screen. It also replaces a good cached pair with null. The existing comments say this outright. The empty-cursor and null-cursor branches already read the cache and fall back to the slogan. The live branch is the only path that neither falls back nor protects the cache.

Example: the cache holds "Cloudy" and "18", and the provider returns a row with weatherName "Sunny" and temp null. Today the cache becomes "Sunny" and null and the widget stays unchanged. The next update with an empty cursor reads null for temp and shows the slogan. After the change, the cache keeps "Cloudy" and "18" and the widget shows them straight away. If the cache were empty as well, the slogan would appear at once, the same as in the other branches. A complete row such as "Rain" and "21" behaves as before: it is cached and shown.

I want the cache to hold only complete pairs, and incomplete rows to read from it. I treat the name and temperature as a pair. If either is missing, both come from the cache, so a live temperature never sits next to a stale description. Rows are probably rarely partial, so that loss is small. I considered caching each field separately when it is non-null, but that could also combine values from different readings.

The slogan call lands inside the try. newOptions is known to be non-null in this branch, so displaySlogenLayout cannot fail on the Bundle. Callers of processWeatherInformation keep their signature. What they notice is that an incomplete row now repaints the widget from the cache or shows the slogan, where before it left the widget untouched. The method's doc comment and the inline comments describing the old caching have to be corrected. A test should pin down three things: a row with a null temperature leaves a previously cached pair intact and shown, the same row with an empty cache shows the slogan, and a complete row still overwrites the cache.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Uses the first cursor row only when both the cursor and the options exist; otherwise it uses
-     * the cached name and temperature, and shows the slogan only if either of those is missing.
+     * Uses the first cursor row when both the cursor and the options exist and the row has both a
+     * name and a temperature; otherwise it uses the cached name and temperature, and shows the
+     * slogan only if either of those is missing.
      */
     public static void processWeatherInformation(Context c, Bundle newOptions, int appWidgetId) {
         Cursor cursor = c.getContentResolver().query(WEATHER_CONTENT_URI, null, null, null, null);
@@ -93,15 +94,20 @@
                     tempHigh = cursor.getString(WEATHER_COLUMNS.TEMP_HIGH.index);
                     tempLow = cursor.getString(WEATHER_COLUMNS.TEMP_LOW.index);
                     tempUnit = cursor.getString(WEATHER_COLUMNS.TEMP_UNIT.index);
-                    // Values are cached before the null check below, so a row with a null name or
-                    // temperature is stored too, and a later cached read then gets null and shows
-                    // the slogan.
-                    WidgetPrefs.putString(c, "weatherName", weatherName);
-                    WidgetPrefs.putString(c, "temp", temp);
-                    // With live data, a null name or temperature leaves the widget unchanged; no
-                    // slogan is shown in this branch.
+                    // Only a complete row is cached, so a row with a null name or temperature
+                    // never overwrites a good cached pair; instead it falls back to that pair, and
+                    // to the slogan when nothing is cached, as the other branches do.
+                    if (temp != null && weatherName != null) {
+                        WidgetPrefs.putString(c, "weatherName", weatherName);
+                        WidgetPrefs.putString(c, "temp", temp);
+                    } else {
+                        weatherName = WidgetPrefs.getString(c, "weatherName", null);
+                        temp = WidgetPrefs.getString(c, "temp", null);
+                    }
                     if (temp != null && weatherName != null) {
                         updateWeather(c, appWidgetId, weatherName, temp, newOptions);
+                    } else {
+                        WidgetUtils.displaySlogenLayout(c, newOptions);
                     }
                 } catch (NullPointerException | NumberFormatException e) {
                     Log.e(TAG, "got unexpected weather data: " + e);
